The category row adapter spreads one row's setup across three places. The views are looked up in onCreateViewHolder and written into the holder's fields from outside. onBindViewHolder repeats the colour-and-padding pair in both branches of the selection check. A new click listener, closed over the bind-time position, is also created on every bind. The goal is to make the holder own its own setup: finding its views, drawing itself as selected or not, and reporting taps. Rows should look and behave the same, and the listener should keep receiving the same positions.

Today the adapter builds and binds a row in three separate places. onCreateViewHolder inflates row_sticker, creates a MyViewHolder whose constructor only calls super, and then reaches into the holder to assign imageView, titleView, shimmerLayout and cardView. onBindViewHolder styles the row, starts the shimmer, starts the Glide load, sets the title, and builds a fresh anonymous View.OnClickListener. MyViewHolder is only a bag of four package-private fields. Knowledge of what a row contains is split between the adapter and the holder.

The selection styling is the most visible duplication. Both branches of the if on position == selectedPosition call setBackgroundColor and setUseCompatPadding. Only the colour resource and the boolean differ. The comment above them explains why both branches must set both values: a recycled holder keeps whatever its last bind gave it. That reason still holds, but the code does not need two branches for it. One boolean for "is this row selected" decides both the colour resource and the padding, with compat padding simply the negation of selected.

The click listener is the other awkward part. Every bind allocates a new listener that captures the position parameter. That works here only because the tap handler calls notifyDataSetChanged, which rebinds every row and replaces every listener. The captured value is still a snapshot. Between a data-set change and the next layout pass, a holder's listener holds a position that may no longer match what the holder shows. The usual RecyclerView shape is to set the listener once when the holder is created and ask the holder for its adapter position at tap time.

I plan to give MyViewHolder a real constructor that does the findViewById lookups on itemView and installs the click listener once. I also plan to give it a bind method that takes the CatData and whether the row is selected. onCreateViewHolder then shrinks to inflating and returning new MyViewHolder(view). onBindViewHolder shrinks to fetching the item and calling holder.bind(item, position == selectedPosition). The tap handling moves into a small private adapter method, onRowClicked. It keeps the three existing steps in their existing order: store selectedPosition, call notifyDataSetChanged, then call itemClickListener.onItemClick(selectedPosition). The comment about clearing the old highlight before the listener is told stays with those lines, because it remains true.

I considered a narrower change that only merges the two styling branches and leaves the rest in place. It would cut a few lines but keep the split ownership, with the adapter still assigning holder fields from outside and still making a listener per bind. I also considered swapping notifyDataSetChanged for two notifyItemChanged calls on the old and new positions. That changes how many rows rebind, and the header comment and the in-method comment both describe a full rebind. It is a separate decision from this tidy-up, so I leave it alone.

MyViewHolder is a non-static inner class, so its methods can use the adapter's context and call onRowClicked directly without any new plumbing. The four fields keep their names and visibility, since other code could in principle read them. The public constructor keeps its signature. The recyclerViewItemClick interface and the adapter's public constructor do not change, so whoever builds this adapter with a list, a context and a listener keeps working unchanged.

Inside bind, the Glide block moves over unchanged. It starts the shimmer, loads item.getImage() with the same RequestListener, and in onResourceReady stops the shimmer, sets it to GONE, and returns false so Glide still puts the drawable into imageView. onLoadFailed still returns false and leaves the shimmer running, exactly as the comment before startShimmer says. After the move, that comment still describes the code it sits above. The title is still set from getCategoryName. The anonymous listener now refers to the holder's own shimmerLayout field instead of a captured holder parameter, which is the same object.

For the styling, take selectedPosition 2. Under the present lines, row 2 takes the first branch and gets selected_item_bg with setUseCompatPadding(false). Row 5 takes the else branch and gets unselected_item_bg with setUseCompatPadding(true). Under the new lines, row 2 calls bind with selected true, so the colour resolves to selected_item_bg and the padding call receives false. Row 5 calls bind with selected false, so it gets unselected_item_bg and true. The resulting values are identical, and I carry the worked example into the comment in bind.

For taps, take a holder currently bound to row 3. Today its listener captured 3 at bind time, so a tap sets selectedPosition to 3, rebinds everything, and reports 3. Afterwards, the listener asks getAdapterPosition, which returns 3 for a holder bound to row 3 with no pending change. The same three steps run with 3, and onItemClick gets 3. When nothing is pending, the listener sees the same positions in the same order as before.

The one edge case is a tap that arrives after notifyDataSetChanged but before the next layout. At that point getAdapterPosition returns RecyclerView.NO_POSITION. The present code would act on the stale captured position. I guard against NO_POSITION and ignore the tap instead, because acting on a position the adapter has just declared unknown is never correct. In practice this only affects a second tap landing in the same frame as a first. I use getAdapterPosition rather than a newer position accessor because it exists in every androidx RecyclerView release, so the change does not depend on which androidx version the project pins.

Nothing else has to change. The row layout ids are the same four, looked up once per holder as before, so the comment about reusing them moves with the lookups into the constructor. The getItemCount method and the selectedPosition field with its doc comment stay as they are. The file's header comment still describes the behaviour accurately: styling by comparison with selectedPosition, a shimmer until the image arrives, and a tap that stores the position, rebinds every row and then notifies the listener.

A test should pin down three things. First, binding with selectedPosition 0 gives row 0 the selected colour without compat padding and every other row the unselected colour with compat padding. Second, tapping a bound row moves the highlight and calls onItemClick exactly once with that row's adapter position, after the rebind has been requested. Third, a holder rebound from a selected row to an unselected one ends up with the unselected colour and compat padding restored, so the recycling concern the comment names stays covered.

@@ -49,63 +49,21 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_sticker, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
-
-        // The child views are looked up once per holder so that each bind can reuse them.
-        holder.imageView = (ImageView) view.findViewById(R.id.row_mask_image);
-        holder.titleView = (TextView) view.findViewById(R.id.row_mask_category);
-        holder.shimmerLayout = (ShimmerFrameLayout) view.findViewById(R.id.shimmer_layout);
-        holder.cardView = (CardView) view.findViewById(R.id.cardMain);
-
-        return holder;
+        return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BackgroundAdapterOnline.MyViewHolder holder, int position) {
-        // Both branches set the colour and the padding because a recycled holder keeps whatever
-        // its last bind set. For example, with selectedPosition 2, row 2 gets the selected colour
-        // and no compat padding, while row 5 gets the unselected colour and compat padding.
-        if (position == selectedPosition) {
-            holder.itemView.setBackgroundColor(context.getColor(R.color.selected_item_bg));
-            holder.cardView.setUseCompatPadding(false);
-        } else {
-            holder.itemView.setBackgroundColor(context.getColor(R.color.unselected_item_bg));
-            holder.cardView.setUseCompatPadding(true);
-        }
+        CatData item = items.get(position);
+        holder.bind(item, position == selectedPosition);
+    }
 
-        CatData item = items.get(position);
-        // The shimmer is stopped and hidden only in onResourceReady, so after a failed load it
-        // keeps running.
-        holder.shimmerLayout.startShimmer();
-
-        Glide.with(context)
-                .load(item.getImage())
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        holder.shimmerLayout.stopShimmer();
-                        holder.shimmerLayout.setVisibility(View.GONE);
-                        // Returning false lets Glide go on to put the drawable into the ImageView.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-                }).into(holder.imageView);
-
-        holder.titleView.setText(item.getCategoryName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // notifyDataSetChanged rebinds all rows, which clears the old highlight before the
-                // listener is told the new position.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                itemClickListener.onItemClick(selectedPosition);
-            }
-        });
+    private void onRowClicked(int position) {
+        // notifyDataSetChanged rebinds all rows, which clears the old highlight before the
+        // listener is told the new position.
+        selectedPosition = position;
+        notifyDataSetChanged();
+        itemClickListener.onItemClick(selectedPosition);
     }
 
     @Override
@@ -121,6 +79,56 @@
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
+
+            // The child views are looked up once per holder so that each bind can reuse them.
+            imageView = (ImageView) itemView.findViewById(R.id.row_mask_image);
+            titleView = (TextView) itemView.findViewById(R.id.row_mask_category);
+            shimmerLayout = (ShimmerFrameLayout) itemView.findViewById(R.id.shimmer_layout);
+            cardView = (CardView) itemView.findViewById(R.id.cardMain);
+
+            // The listener is set once per holder and reads the position at tap time, so it always
+            // refers to the row the holder is bound to; taps while the position is unknown are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRowClicked(position);
+                    }
+                }
+            });
+        }
+
+        void bind(CatData item, boolean selected) {
+            // Both states set the colour and the padding because a recycled holder keeps whatever
+            // its last bind set. For example, with selectedPosition 2, row 2 gets the selected colour
+            // and no compat padding, while row 5 gets the unselected colour and compat padding.
+            itemView.setBackgroundColor(context.getColor(
+                    selected ? R.color.selected_item_bg : R.color.unselected_item_bg));
+            cardView.setUseCompatPadding(!selected);
+
+            // The shimmer is stopped and hidden only in onResourceReady, so after a failed load it
+            // keeps running.
+            shimmerLayout.startShimmer();
+
+            Glide.with(context)
+                    .load(item.getImage())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            shimmerLayout.stopShimmer();
+                            shimmerLayout.setVisibility(View.GONE);
+                            // Returning false lets Glide go on to put the drawable into the ImageView.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            return false;
+                        }
+                    }).into(imageView);
+
+            titleView.setText(item.getCategoryName());
         }
     }
 
